The unzip routine is harder to follow than it needs to be. Opening the archive and reading it sit in two separate try blocks, and each one logs the same message and returns false. The three input streams are held and closed one by one, although closing the zip stream already closes the others. Copying a single file entry is buried three levels deep with doubled closing. I'd like this simplified so that the routine has one failure path and one place that closes the archive, with entry copying kept separate. Callers must still see the same true or false results.

Today `unzip` declares `fis`, `bin` and `zin` up front. It then opens them inside a first try whose catch logs "Unzip exception" and returns false. A second try wraps a third try/finally that walks the entries and closes `zin`, `bin` and `fis` in turn, and its catch logs the same message and returns false again. So there are two copies of the same failure handling. The only reason for the split is that the finally needs all three streams to be assigned before it can close them.

The closing itself is redundant. `ZipInputStream.close` closes the stream it wraps, and `BufferedInputStream.close` does the same, so `bin.close()` and `fis.close()` act on streams that are already closed. The same pattern appears in the file branch. `bos.flush()` is followed by `bos.close()`, which already flushes and closes `fout`, and then the finally calls `fout.close()` a second time. That is four levels of nesting for "copy this entry into a file".

My plan is to keep a single `ZipInputStream zin = null`. Both the folder creation and the opening go inside one inner try. The archive is opened as one nested constructor expression. The finally closes `zin` only when it is non-null, and the one outer catch keeps the log line and the `return false`. I considered keeping the first try and merely dropping the extra closes, but the null check is exactly what makes the first try unnecessary. I also rejected moving the close into a finally outside the catch. A failing `close` would then escape as an IOException instead of producing false, and that would change what the caller in the download fragment sees. Its `if (!ZipUtilities.unzip(zipFile, unzipLocation))` relies on getting false back.

The file branch becomes a call to a new private helper, `extractFile`. It wraps a fresh `FileOutputStream` in the same 2048-byte `BufferedOutputStream` and runs the unchanged read/write loop. It calls `closeEntry` and closes the buffered stream in a finally. Making the helper private keeps the public surface at the single `unzip(String, String)` method.

There are two behavioural shifts, and both are small. On the success path, `closeEntry` now runs before the output is closed rather than after, which makes no difference to the bytes written. On a failed read, the old code closed only `fout` and lost up to a buffer's worth of unflushed bytes. The new code closes `bos`, which flushes them into the already partial file first. If that flush fails too, its exception replaces the original one in the log. In every such case the method still returns false. The comment in the else branch refers to "this constructor", which moves into the helper, so I reword it to say that `extractFile` throws. The finally comment about closing outermost first also becomes false and gets replaced.

Edge cases follow. A missing archive makes `new FileInputStream(_zipFile)` throw inside the inner try before `zin` is assigned. The finally sees null and skips the close, and the outer catch logs and returns false, exactly as the first catch does now. A failure in `mkdirs` or in the `File` constructor lands in the same catch. `BufferedInputStream` and `ZipInputStream` constructors do not throw for a valid stream, so the nested expression does not leak the file stream in practice. The canonical-path check and the skip logic stay untouched.

Here are two examples. Take `_zipFile` "/sdcard/levels.zip" and `_targetLocation` "/data/levels/", with entries "pack/" and "pack/a.txt". The current code creates "/data/levels/pack/", writes "/data/levels/pack/a.txt" and returns true, and the new code does the same. With `_zipFile` "/sdcard/missing.zip", the current code logs a FileNotFoundException from the first catch and returns false. The new code logs the same exception under the same tag and message from the single catch, and also returns false.

A test should pin down three things. A valid archive with nested directory entries extracts byte-for-byte and returns true. A missing archive returns false without throwing. A file entry in a subfolder with no preceding directory entry returns false. A fourth case should check that a corrupt archive, which fails mid-read, returns false and leaves the source file unlocked and closed.

@@ -23,10 +23,9 @@
 		 */
 		public static boolean unzip(String _zipFile, String _targetLocation) throws IOException {
 		 
-		FileInputStream fis;
-		BufferedInputStream bin;
-		ZipInputStream zin;
+		ZipInputStream zin = null;
 		//create target location folder if not exist
+		try{
 		try{
 			
 		File f = new File(_targetLocation);
@@ -35,15 +34,7 @@
 		}
 		
 		
-		fis = new FileInputStream(_zipFile);
-			   bin 	= new BufferedInputStream(fis);
-			   zin = new ZipInputStream(bin);
-		}catch(Exception e){
-			Log.e("Zip", "Unzip exception", e);
-			return false;
-		}
-		try{
-		try{
+		zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(_zipFile)));
 		        ZipEntry ze = null;
 		        // Paths are built by plain concatenation, so _targetLocation must end with a
 		        // separator. For "/a/b", the entry "x" becomes "/a/bx", which fails the check
@@ -67,30 +58,18 @@
 					}
 				} else {
 					// A file entry whose parent folder was not made by an earlier directory entry
-					// makes this constructor throw, and the outer catch then returns false.
-					FileOutputStream fout = new FileOutputStream(path);
-					BufferedOutputStream bos = new BufferedOutputStream(fout, 2048);
-					try {    
-						int size = 0;
-						byte[] buffer = new byte[2048];
-						while((size=zin.read(buffer,0, buffer.length))!= -1) {
-							bos.write(buffer,0, size);
-						}
-						bos.flush();
-						bos.close();
-						zin.closeEntry();
-					} finally {
-						fout.close();
-					}
+					// makes extractFile throw, and the outer catch then returns false.
+					extractFile(zin, path);
 				}
 			}
 			
 		}
 		finally{
-			// Streams are closed outermost first, on both success and failure.
-			zin.close();
-			bin.close();
-			fis.close();
+			// Closing the zip stream also closes the buffered and file streams beneath it, on both
+			// success and failure; zin stays null only when opening the archive failed.
+			if (zin != null) {
+				zin.close();
+			}
 		}
 		}catch(Exception e){
 			Log.e("Zip", "Unzip exception", e);
@@ -101,4 +80,22 @@
 		return true;
 	}
 
+	/**
+	 * Copies the current entry of _zin into a new file at _path and closes the entry. The output
+	 * file is closed even when reading or writing fails.
+	 */
+	private static void extractFile(ZipInputStream _zin, String _path) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(_path), 2048);
+		try {
+			int size = 0;
+			byte[] buffer = new byte[2048];
+			while((size=_zin.read(buffer,0, buffer.length))!= -1) {
+				bos.write(buffer,0, size);
+			}
+			_zin.closeEntry();
+		} finally {
+			bos.close();
+		}
+	}
+
 }
